Every test of the KS_205_01 service runs against a server that holds a single application, shop. A service that restarted, synced or changed the wrong application, or all of them at once, would therefore go unnoticed as long as the answer looked right. Let tests run with more than one application on the server, and cover that listing, restarting, adding and removing microlisteners, and syncing each touch only the application named in the request, even when both contain equally named parts. The existing single-application tests must keep their setup and every check.

The server these tests talk to is built in argo, which creates an ArgoCdServer on PORT and calls addApplication once, with APP. The header comment says the same: one application, shop. Every fun that names an application in parameter 1 therefore has exactly one existing target, and the name it carries only separates that target from nothing at all.

That is a real gap for a service whose requests are addressed by application name. If ADD.ML ignored the name and wrote to whichever application came first, adding ml1 to shop would still answer "Microlistener 'ml1' adding process completed." and the repeat would still be refused with "Microlistener with name 'ml1' already exists." Both answers are right for the wrong reason, and with one application there is nowhere to see the difference.

What is needed is a second application on the same server, and the natural place to allow it is argo. I give it a trailing variable number of further applications. A call such as argo("secret") passes none, the loop does nothing, and the server holds APP alone as it does now. A call with one more application registers APP first and then the other. I prefer this to always adding two applications, because that would change the setup under every existing test, including those that take the first row of a listing.

A test could also call addApplication itself inside its try block, since the server is in hand there. That works, but it splits the setup between helper and test, and each new test would repeat it. With the choice in argo, the opening line of a test says which applications it runs with, and the Javadoc has one place to explain that APP is always present.

The second application should resemble the first as closely as possible, because equal names are where mix-ups hide. I derive it from APP by replacing every "shop" with "blog", which changes the application's own name, its repository and its namespaces together and leaves api and ml0 alone. Writing out a second JSON block would be longer and could drift from the first. Both applications then own a deployment api and a microlistener ml0, so a lookup by the short name alone finds two candidates.

The new tests mostly act on blog and then look at shop. Since argo registers APP first, code that silently falls back to the first application would act on shop, and both halves of the check would catch it: blog lacks the change and shop has it. Acting on shop and checking blog would miss part of that fault. The one deliberate reversal is the sync check, where shop is synced first while blog is waiting.

Take that addition as an example. Sent for shop against the present single application, it yields the success text whether or not the name is honoured. Sent for blog with both applications registered, a correct service gives two microlistener rows for blog and one, ml0, for shop. A service that wrote to the first application would give one row for blog, and the expected size of 2 fails at once.

The request text for adding a microlistener is currently a local string in one test, with shop fixed inside it. The new test needs the same request for blog, so I move it into a small helper that takes the application name. For "shop" it builds exactly the string used today, so the repeated add and the variant that swaps mail-listener for "other" behave as before. I keep ml1 fixed in it, because no test needs another name.

With two applications on the server, the order of the application rows becomes a question, and nothing here says what it should be. I do not want a test about isolation to break over sorting, so rows are picked by the content of a cell. If no row matches, the helper throws an AssertionError that includes the rows received. Returning a missing node would let a later comparison fail on an empty string, which says much less about the cause.

Two more small helpers keep the tests readable: one fetches the rows of a listing for a named application, the other reads the SYNC cell of one application from a new GET.APP answer. Both go through send, and I make them instance methods because send is inherited and may well not be static. The row picker and the request builder need no instance and stay static like info.

The listing test checks that GET.APP answers two rows, each with its own repository ending and namespace, and that GET.DEP gives two deployments for either name. It also compares the restart fun of api, which for blog must read F(FBK;KS_205_01;ROL.RES) 1(;;blog) 2(;blog;api). That matters because the fun is what a user would trigger from the row. An unknown application must still answer "Failed to get deployments" when two others exist.

The restart test triggers a rollout for blog's api and expects the restartedAt annotation there, while the manifest of shop's api still has no spec. It then restarts shop as well and expects the annotation to appear, so the first half cannot pass merely because shop's manifest never changes. This relies on the in-process server keeping manifests per application, which it probably does but which has to be checked when the test first runs.

The microlistener test follows the sync state. After the addition blog shows 000011 and shop 000012. Syncing shop must leave blog at 000011, and blog's own ml0 row must stay at 000011 while shop's ml0 moves to 000012. Only after blog is synced does it show 000012. Then ml0 is removed from blog, the name both applications hold, leaving ml1 in blog and ml0 in shop. A removal that matched on the name everywhere would empty shop's list and fail there.

I leave one question open on purpose: whether ml1 may be added to both applications. The present assertions show only that a repeat within the same application is refused, so a cross-application rule would be my guess and not something these tests should settle. The header comment also has to change, since it describes a server with one application and a fresh copy of APP only; it should mention blog and say that both start fresh in each test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the KS_205_01 service end to end against an in-process ArgoCdServer from the stubs
- * package that holds one application, shop, built from APP. Each test opens its own server through
+ * package that holds one application, shop, built from APP; the tests that keep applications apart
+ * add a second one, blog, built from BLOG. Each test opens its own server through
  * argo inside try-with-resources, so the server is closed before the next test binds the same
- * port. Each test also starts from a fresh copy of APP, so added microlisteners or restarts do not
+ * port. Each test also starts from fresh copies of both, so added microlisteners or restarts do not
  * carry over. send, inherited from FunTestSupport, issues a fun and returns its JSON answer, which
  * k, info and errorOf pick apart.
  */
@@ -56,6 +57,13 @@
                           {"version": "v1", "kind": "Service", "namespace": "shop", "name": "api", "status": "Synced"}]}}
             """;
 
+    /**
+     * A second application of the same shape: every "shop" in APP (name, repository, namespaces)
+     * becomes "blog", while api and ml0 keep their names, so both applications hold equally named
+     * parts.
+     */
+    static final String BLOG = APP.replace("shop", "blog");
+
     @TempDir
     static Path folder;
 
@@ -67,11 +75,15 @@
 
     /**
      * Callers own the returned server and must close it; tests pass "secret" for a working login
-     * and "another" for a refused one.
-     */
-    static ArgoCdServer argo(String password) throws Exception {
+     * and "another" for a refused one. The server always holds APP; any further applications, in
+     * the same JSON form, are added after it.
+     */
+    static ArgoCdServer argo(String password, String... more) throws Exception {
         ArgoCdServer server = new ArgoCdServer(PORT, "admin", password);
         server.addApplication(APP);
+        for (String application : more) {
+            server.addApplication(application);
+        }
         return server;
     }
 
@@ -90,6 +102,41 @@
     static String info(JsonNode answer) {
         JsonNode message = answer.path("messages").path(0);
         return "INFO".equals(message.path("gravity").asText()) ? message.path("message").asText() : null;
+    }
+
+    /**
+     * Picks a row by the content of one cell, for listings whose order is not under test. Without
+     * such a row the test fails here, with the rows received.
+     */
+    static JsonNode rowWith(JsonNode rows, String cell, String value) {
+        for (JsonNode row : rows) {
+            if (value.equals(k(row, cell))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with " + cell + " " + value + " in " + rows);
+    }
+
+    /**
+     * The fun that adds microlistener ml1 to the given application.
+     */
+    static String addMl(String application) {
+        return "F(FBK;KS_205_01;ADD.ML) 1(;;" + application + ") INPUT(NAME(ml1) ID(7) APP(demo) IMAGE(mail-listener) TAG(1.0) "
+                + "VOLUMECLAIM(data) VOLUMEPATH(/data))";
+    }
+
+    /**
+     * The rows of a listing, GET.DEP or GET.ML, for the given application.
+     */
+    JsonNode rowsOf(String listing, String application) throws Exception {
+        return send("F(EXB;KS_205_01;" + listing + ") 1(;;" + application + ")").path("rows");
+    }
+
+    /**
+     * The sync state of the given application, from a new GET.APP answer.
+     */
+    String syncOf(String application) throws Exception {
+        return k(rowWith(send("F(EXB;KS_205_01;GET.APP)").path("rows"), "APP", application), "SYNC");
     }
 
     @Test
@@ -119,6 +166,26 @@
     }
 
     @Test
+    void eachApplicationIsListedWithItsOwnDeployments() throws Exception {
+        try (ArgoCdServer server = argo("secret", BLOG)) {
+            JsonNode apps = send("F(EXB;KS_205_01;GET.APP)").path("rows");
+            assertEquals(2, apps.size());
+            for (String name : new String[] {"shop", "blog"}) {
+                JsonNode app = rowWith(apps, "APP", name);
+                assertTrue(k(app, "REPO").endsWith("/" + name + ".git"));
+                assertEquals(name, k(app, "NAMESPACE"));
+
+                // Both applications have a deployment api; its restart fun must name the right one.
+                JsonNode rows = rowsOf("GET.DEP", name);
+                assertEquals(2, rows.size());
+                assertEquals("F(FBK;KS_205_01;ROL.RES) 1(;;" + name + ") 2(;" + name + ";api)",
+                        rowWith(rows, "DEPLOY", "api").path("cells").path("RESTART").path("fun").asText());
+            }
+            assertEquals("Failed to get deployments", errorOf(send("F(EXB;KS_205_01;GET.DEP) 1(;;nope)")));
+        }
+    }
+
+    @Test
     void deploymentIsRestartedAndItsManifestShown() throws Exception {
         try (ArgoCdServer server = argo("secret")) {
             JsonNode manifest = send("F(EXB;KS_205_01;GET.MAN) 1(;;shop) 2(;shop;api)");
@@ -144,8 +211,7 @@
         try (ArgoCdServer server = argo("secret")) {
             // The image must be mail-listener; the third assertion below swaps it for "other" to
             // get a refusal.
-            String add = "F(FBK;KS_205_01;ADD.ML) 1(;;shop) INPUT(NAME(ml1) ID(7) APP(demo) IMAGE(mail-listener) TAG(1.0) "
-                    + "VOLUMECLAIM(data) VOLUMEPATH(/data))";
+            String add = addMl("shop");
             assertEquals("Microlistener 'ml1' adding process completed.", info(send(add)));
             // Repeating the same add is refused because the name ml1 is taken.
             assertEquals("Microlistener with name 'ml1' already exists.", errorOf(send(add)));
@@ -183,6 +249,50 @@
     }
 
     @Test
+    void restartReachesOnlyTheNamedApplication() throws Exception {
+        String restartedAt = "/spec/template/metadata/annotations/kubectl.kubernetes.io~1restartedAt";
+        try (ArgoCdServer server = argo("secret", BLOG)) {
+            assertEquals("Rollout restart triggered for api", info(send("F(FBK;KS_205_01;ROL.RES) 1(;;blog) 2(;blog;api)")));
+            assertFalse(send("F(EXB;KS_205_01;GET.MAN) 1(;;blog) 2(;blog;api)").at(restartedAt).asText().isEmpty());
+            // shop has an api of its own, whose manifest is still the one from before any restart.
+            JsonNode manifest = send("F(EXB;KS_205_01;GET.MAN) 1(;;shop) 2(;shop;api)");
+            assertEquals("Deployment", manifest.path("kind").asText());
+            assertTrue(manifest.path("spec").isMissingNode());
+
+            assertEquals("Rollout restart triggered for api", info(send("F(FBK;KS_205_01;ROL.RES) 1(;;shop) 2(;shop;api)")));
+            assertFalse(send("F(EXB;KS_205_01;GET.MAN) 1(;;shop) 2(;shop;api)").at(restartedAt).asText().isEmpty());
+        }
+    }
+
+    @Test
+    void microlistenerChangesReachOnlyTheNamedApplication() throws Exception {
+        try (ArgoCdServer server = argo("secret", BLOG)) {
+            assertEquals("Microlistener 'ml1' adding process completed.", info(send(addMl("blog"))));
+            assertEquals(2, rowsOf("GET.ML", "blog").size());
+            assertEquals(1, rowsOf("GET.ML", "shop").size());
+            assertEquals("000011", syncOf("blog"));
+            assertEquals("000012", syncOf("shop"));
+
+            // Syncing shop settles its own ml0 and leaves blog, with its ml0, out of sync.
+            assertEquals("Sync triggered for shop", info(send("F(FBK;KS_205_01;SYNC.APP) 1(;;shop)")));
+            assertEquals("000011", syncOf("blog"));
+            assertEquals("000012", k(rowWith(rowsOf("GET.ML", "shop"), "NAME", "ml0"), "SYNC"));
+            assertEquals("000011", k(rowWith(rowsOf("GET.ML", "blog"), "NAME", "ml0"), "SYNC"));
+            assertEquals("Sync triggered for blog", info(send("F(FBK;KS_205_01;SYNC.APP) 1(;;blog)")));
+            assertEquals("000012", syncOf("blog"));
+
+            // Both applications hold an ml0; only the one in blog goes.
+            assertEquals("Microlistener 'ml0' removal process completed.", info(send("F(FBK;KS_205_01;DEL.ML) 1(;;blog) 2(;;ml0)")));
+            JsonNode rows = rowsOf("GET.ML", "blog");
+            assertEquals(1, rows.size());
+            assertEquals("ml1", k(rows.get(0), "NAME"));
+            rows = rowsOf("GET.ML", "shop");
+            assertEquals(1, rows.size());
+            assertEquals("ml0", k(rows.get(0), "NAME"));
+        }
+    }
+
+    @Test
     void failedLoginAnswersAnError() throws Exception {
         try (ArgoCdServer server = argo("another")) {
             // The server expects a password the service does not send, so login is refused and the
